The trick-play tests repeat the same plumbing over and over. Every card is looked up through the game's deck by its id, one call at a time. Each trick-taker check wraps a trick builder inside a taker lookup inside an assertion. The saved-game builder splits the game line again for every seat. This makes the trick rules hard to read at a glance and tedious to extend with new cases.

The tests should state each rule in one short line. No check may be weakened. Where a check can cheaply be made exact, it should be.

The test class builds its fixtures by hand. Cards are turned from ids into objects with `g.cardDeck.CardFromCardID(...)`. That phrase appears in the tap test for the left bower and the ten. It appears in the loop of the `trick` builder. It appears twice inside `Arrays.asList` when South's hand is filled, twice more in the expected lists of legal cards, and once when the led card is swapped for the K♦. Each occurrence carries the deck path along with the id. On a single line the id, which is the only part that matters, is hard to pick out.

The trick-taker rules have the same problem in another shape. Every line reads `assertEquals(n, taker(trick(trump, lead, skipped, cards...)))`. That is three nested calls, whose closing parentheses pile up before the trailing comment. The six lines only differ in the expected seat and the trick arguments. A single assertion helper taking the expected seat followed by exactly the arguments `trick` takes would make each rule read like a row in a table. The comments on the right ("left bower beats the ace", "off suit never wins") would then sit next to the data they describe.

I keep `taker` and `trick` as they are. The assertion helper simply composes them, so nothing that builds a trick changes. For example, `assertTaker(0, "S", 1, 2, "9C", "QC", "KC")` builds exactly the game that `trick("S", 1, 2, "9C", "QC", "KC")` builds today: spades trump, West leading, North sitting out. It then asserts that South, seat 0, takes it, just as the current line does. The same holds for the hearts case with "AH", "KH", "JD", "QH", which still expects seat 2.

For the card lookups I add two small helpers. `card(g, id)` returns the deck's card for one id. `cards(g, ids...)` returns an `ArrayList<Card>` of several in order. The `trick` builder's loop becomes a single `addAll(cards(g, ids))`. I rename its varargs parameter from `cards` to `ids`, so it does not read as if it shadowed the helper. The parameter is private to the helper, so no caller cares. South's hand becomes `addAll(cards(g, "JD", "AD"))`. The expected legal lists become `cards(g, "JD")` and `cards(g, "AD")`. With that, `Arrays` has no use left in the file, so its import goes.

Comparing `cards(g, "JD")` against the legal list is still a list comparison, exactly as before. `assertEquals` on two `List`s uses element-wise equality regardless of whether one came from `Arrays.asList` and the other is an `ArrayList`. The expected value is therefore the same sequence of the same card objects. A one-element list holding the J♦ against the legal cards on a 9♥ lead still pins down that the left bower follows hearts. A one-element list holding the A♦ after the lead becomes K♦ still pins down that the J♦ does not follow diamonds.

I deliberately keep the single `legal` list that is passed twice to `GetLegalCardsForCurrentPlayerTurn`. A helper that returns a fresh list per call would read a little shorter. But the present test, by reusing the list, also shows that the game clears the list before filling it. Otherwise the second assertion would see the J♦ still in it. Splitting that into fresh lists would quietly stop checking it, and I do not want to loosen anything.

The tap test gains readability from `card(g, "JD")` and `card(g, "TC")`. It also offers one cheap sharpening. After the refused tap on the left bower, the test currently only asserts `g.trickCards.size()` is 2. That would still pass if the refused card had somehow replaced one of the two played cards. With the new helper I can assert the trick is exactly `cards(g, "KC", "AC")`, which is what the saved game put on the table. This is strictly stronger than the size check, since equal lists have equal sizes.

That assertion relies on two things. First, `trickCards` is a `List`, which its use of `add`, `get`, `set` and `size` in this file strongly suggests. Second, the deck hands back the same card objects the game holds. The existing `assertSame(ten, g.trickCards.get(2))` already depends on that identity, so the stronger check rests on nothing new.

The saved-game builder has a smaller repetition. `gameLine.split(",")[0]` is evaluated inside the loop for every one of the four seats, although the skill never changes between seats. I pull it out into a local `skill` before the loop and append that. The produced text is identical. For the game line of the tap test, the first field is "Easy", so each seat line still carries "Easy" at the same position, and the stored format the game parses is untouched.

The rest stays as it stands: the order of the seat lines, the `",1,"` marker for the first seat, the sleep and draw in `table`, and the assertions after the idle period. None of these is duplicated in a way a helper would clarify. Touching them would only widen the change.

Edge cases are few. `cards(g)` with no ids would return an empty list. Nothing calls it that way, but it behaves sensibly. An unknown id would fail inside `CardFromCardID` exactly as it does today, because the helper adds no handling of its own.

There are no other files that use these helpers, since every new member is private and the package-private `saved` and `table` keep their signatures and output. The test that matters after this is simply that both tests still pass. The only strengthened assertion is the exact contents of the trick after a refused tap. Every other check keeps its expected value.

@@ -8,7 +8,6 @@
 import android.graphics.Canvas;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,9 +23,10 @@
      */
     static String saved(String gameLine, String trick, String results, String... seats) {
         StringBuilder s = new StringBuilder(gameLine).append("\nTS_JS_QS_\n").append(trick).append('\n');
+        String skill = gameLine.split(",")[0];
         String[] names = {"You", "Gertrude", "Dorothy", "Lise"};
         for (int i = 0; i < 4; i++) {
-            s.append(names[i]).append(i == 0 ? ",1," : ",0,").append(gameLine.split(",")[0]).append(',').append(i)
+            s.append(names[i]).append(i == 0 ? ",1," : ",0,").append(skill).append(',').append(i)
                     .append(",0,0,0,0,0,0,C,").append(seats[i]).append('\n');
         }
         return s.append(results).append('\n').toString();
@@ -50,12 +50,12 @@
         Table t = table(saved("Easy,10,ChoosingTrickCard,1,0,1,0,H,1,KS,0,1,3", "KC_AC_", "",
                 "0,0,TC_JD_AS_9S_QD_", "0,0,9H_TH_QH_KH_", "0,0,9D_TD_KD_AD_", "0,0,9C_QC_JC_AH_JH_"));
         Game g = t.game();
-        Card leftBower = g.cardDeck.CardFromCardID("JD");
-        Card ten = g.cardDeck.CardFromCardID("TC");
+        Card leftBower = card(g, "JD");
+        Card ten = card(g, "TC");
 
         t.tap(leftBower);
         assertTrue(g.players.get(0).cards.contains(leftBower));
-        assertEquals(2, g.trickCards.size());
+        assertEquals(cards(g, "KC", "AC"), g.trickCards);
 
         t.tap(ten);
         assertFalse(g.players.get(0).cards.contains(ten));
@@ -70,16 +70,14 @@
         assertEquals(5, g.players.get(3).cards.size());
     }
 
-    private static Game trick(String trump, int lead, int skipped, String... cards) {
+    private static Game trick(String trump, int lead, int skipped, String... ids) {
         Game g = new Game(Skill.Easy, 10);
         g.trumpSuit = Suit.InitializeSuit(trump);
         g.cardDeck.AssignCardValuesForTrumpSuit(g.trumpSuit);
         g.leadIndex = lead;
         g.isGoingAlone = skipped >= 0;
         g.goingAloneSkippedPlayerIndex = skipped;
-        for (String id : cards) {
-            g.trickCards.add(g.cardDeck.CardFromCardID(id));
-        }
+        g.trickCards.addAll(cards(g, ids));
         return g;
     }
 
@@ -87,27 +85,43 @@
         return g.GetTrickResult(new TrickResult()).trickTaker.position.IntValue();
     }
 
+    /** Asserts which seat takes the trick of the given cards, in the order played from the lead seat. */
+    private static void assertTaker(int expected, String trump, int lead, int skipped, String... ids) {
+        assertEquals(expected, taker(trick(trump, lead, skipped, ids)));
+    }
+
+    private static Card card(Game g, String id) {
+        return g.cardDeck.CardFromCardID(id);
+    }
+
+    private static ArrayList<Card> cards(Game g, String... ids) {
+        ArrayList<Card> cards = new ArrayList<>();
+        for (String id : ids) {
+            cards.add(card(g, id));
+        }
+        return cards;
+    }
+
     // Trick rules: the highest card takes the trick (right bower, left bower, trump, led suit), the
     // left bower is trump and not its printed suit, and a sitting-out seat is skipped.
     @Test
     public void trickRules() {
-        assertEquals(2, taker(trick("H", 0, -1, "AH", "KH", "JD", "QH")));   // left bower beats the ace
-        assertEquals(1, taker(trick("H", 0, -1, "JD", "JH", "AH", "QH")));   // right bower beats the left
-        assertEquals(1, taker(trick("H", 0, -1, "AD", "JD", "KD", "QD")));   // left bower trumps diamonds
-        assertEquals(3, taker(trick("S", 0, -1, "9C", "AH", "QC", "KC")));   // off suit never wins
-        assertEquals(1, taker(trick("S", 0, -1, "AC", "TS", "KC", "9S")));   // a lower trump does not
+        assertTaker(2, "H", 0, -1, "AH", "KH", "JD", "QH");   // left bower beats the ace
+        assertTaker(1, "H", 0, -1, "JD", "JH", "AH", "QH");   // right bower beats the left
+        assertTaker(1, "H", 0, -1, "AD", "JD", "KD", "QD");   // left bower trumps diamonds
+        assertTaker(3, "S", 0, -1, "9C", "AH", "QC", "KC");   // off suit never wins
+        assertTaker(1, "S", 0, -1, "AC", "TS", "KC", "9S");   // a lower trump does not
         // Lead West, North sits out: the cards are West's, East's and South's.
-        assertEquals(0, taker(trick("S", 1, 2, "9C", "QC", "KC")));
+        assertTaker(0, "S", 1, 2, "9C", "QC", "KC");
 
         // South holds the left bower J♦ in hearts: it follows a heart lead and does not follow diamonds.
         Game g = trick("H", 1, -1, "9H");
-        g.players.get(0).cards.addAll(Arrays.asList(g.cardDeck.CardFromCardID("JD"), g.cardDeck.CardFromCardID("AD")));
+        g.players.get(0).cards.addAll(cards(g, "JD", "AD"));
         ArrayList<Card> legal = new ArrayList<>();
         g.GetLegalCardsForCurrentPlayerTurn(legal);
-        assertEquals(Arrays.asList(g.cardDeck.CardFromCardID("JD")), legal);
-        g.trickCards.set(0, g.cardDeck.CardFromCardID("KD"));
+        assertEquals(cards(g, "JD"), legal);
+        g.trickCards.set(0, card(g, "KD"));
         g.GetLegalCardsForCurrentPlayerTurn(legal);
-        assertEquals(Arrays.asList(g.cardDeck.CardFromCardID("AD")), legal);
-
+        assertEquals(cards(g, "AD"), legal);
     }
 }
